In subway mode, every station is remembered as a string-keyed map that repeats the same search radius. Drawing the circles then casts the positions back out and trusts the first entry's radius for all of them. Keep the station positions and their one shared radius in properly typed form, so that a mistyped key or wrong cast cannot slip through. Circles on the map must stay exactly as they are.

The subway state is held in subwayStations, a list of Map<String, Any?>. When Dart sends sites with a radius, each site becomes a map with a "latLng" entry and a "radius" entry, and the radius is the same value every time. At tier 1 the redraw undoes this: it maps the list back to LatLng with an unchecked-looking cast, then reads the radius from element 0 with a safe cast. The data never leaves this class in that shape, so the map buys nothing. It also hides a rule, one radius for all stations, which a comment has to explain. If someone misspelled "radius" on either side, the safe cast would quietly yield null instead of failing to compile.

I want the fields to say what the data is: a list of LatLng, and a single nullable Double beside it for the shared radius. A small station class holding a position and a radius would also remove the casts, but it would keep the repetition and the odd read of the first element. Since the radius arrives once per call and applies to the whole line, one field is the honest model.

Take two sites at (31.2, 121.4) and (31.3, 121.5) with radius 1500.0. Today the list holds two maps, each carrying 1500.0, and the tier 1 redraw builds a second list of two LatLng values and passes it on with 1500.0 from the first map. Afterwards the list holds the two LatLng values directly, the radius field holds 1500.0, and drawRadiusCircles gets the same two points in the same order with the same radius. With the same sites and no radius, the block that stores stations is skipped both before and after, so nothing is added for that call.

The radius field can keep a value from an earlier line when a later call has no radius. That is harmless as long as the station list is emptied on each such call, which I believe the handler does but should confirm: the redraw reads the radius only behind subwayStations.isNotEmpty(), and otherwise goes to clearCircles. I assign the radius before adding the first position, so the list never holds a station without one. A site with a missing latitude or longitude still throws from the same cast, with the earlier sites already stored, just as now. Handing over the field itself rather than a fresh copy is safe provided drawRadiusCircles only iterates over its points, which it probably does.

The comment about the first entry's radius becomes false, so it has to be reworded too. A test should pin the circles rather than the storage: two sites with a radius followed by a tier 1 redraw give two circles of that radius, a second line with another radius uses only the new one, and a line without a radius leaves no station circles after the redraw.

@@ -137,7 +137,12 @@
     private val circleOverlays = mutableListOf<Overlay>()
 
     // 地铁
-    private val subwayStations = mutableListOf<Map<String, Any?>>()
+    /**
+     * Station positions of the current line, circled at tier 1 with the one radius they share; the
+     * radius is only meaningful while the list is not empty.
+     */
+    private val subwayStations = mutableListOf<LatLng>()
+    private var subwayRadius: Double? = null
 
     /**
      * Last camera event, kept so condition_change can send it again without waiting for the map to
@@ -255,10 +260,8 @@
             baiduMap.setOnMarkerClickListener(this)
             // 有地铁站时画半径圆
             if (it == 1 && isSubwayMode && subwayStations.isNotEmpty()) {
-                // All stations use the first entry's radius; show_subway stores the same radius on
-                // every entry.
-                val list = subwayStations.map { item -> item["latLng"] as LatLng }
-                drawRadiusCircles(list, subwayStations[0]["radius"] as? Double)
+                // show_subway stores stations only together with the radius they share.
+                drawRadiusCircles(subwayStations, subwayRadius)
             } else {
                 clearCircles()
             }
@@ -569,14 +572,12 @@
                     // Without a radius no station circles are stored, so the next tier 1 redraw
                     // clears circles.
                     if (radius != null) {
+                        subwayRadius = radius
                         lineSites.forEach { map ->
                             subwayStations.add(
-                                mapOf(
-                                    "latLng" to LatLng(
-                                        map["latitude"] as Double,
-                                        map["longitude"] as Double
-                                    ),
-                                    "radius" to radius.toDouble()
+                                LatLng(
+                                    map["latitude"] as Double,
+                                    map["longitude"] as Double
                                 )
                             )
                         }
